The ripple layout can only be styled through XML attributes. Once a view exists, code can't change the ripple colour or add, restyle or remove the border in any supported way. Assigning the public `clipType` or `cornerRadius` fields after the first draw also has no visible effect, because the clip and border shapes are cached until the view's size changes. Views whose look depends on runtime state, such as a highlighted or selected card, need a supported way to change these settings. The change should show on the next frame, and views configured only through XML must behave exactly as before.

Today the constructor reads everything that shapes the look from the styled attributes. That covers the main colour for the two ripple paints, the clip type, the corner radius, and an optional border colour and width. After that, `ensurePaths` builds `clipPath` and `borderPath` lazily and keeps them. The only place that drops them is `onSizeChanged`, which nulls both fields so they are rebuilt for the new bounds. The fields themselves are public, so code can write `clipType` or `cornerRadius` directly. Nothing then discards the cached paths, though, so those writes are ignored until the next resize.

A concrete case shows this. The default corner radius is `7 * density`, which is 14px at density 2. Suppose the view has drawn once with ROUNDED_RECT, and a caller then assigns `cornerRadius = 28`. On the next draw `ensurePaths` finds `clipPath` non-null and keeps the 14px rounded rectangle. It also keeps the 14px border path. The view looks unchanged even though the field says 28. The same happens when `clipType` moves from RECT to CIRCLE: the rectangular clip stays. The border has the same gap. If the stroke width on the existing `borderPaint` changes, `borderPath` keeps the old half-width inset and the stroke is drawn off the edge it should follow.

The ripple colour has no entry point at all. `fillPaint` and `clickPaint` get the colour once in the constructor, and only their alpha changes afterwards. `draw` overwrites the alpha of both paints on every frame from `rippleAlpha`. That means changing only the RGB through `setColor` is safe. Any alpha in the colour passed in is replaced on the next draw, so the 50/100 alpha scheme stays intact.

My plan is a small set of public setters next to the existing animation setters. `setRippleColor` sets the colour on both paints and invalidates. `setBorder(color, width)` creates a fresh stroke paint and drops the cached border path. `clearBorder` sets `borderPaint` to null, drops the cached border path and invalidates. With no paint, `draw` skips the border block and `ensurePaths` skips the border path. `setClipType` and `setCornerRadius` assign the field, drop both cached paths and invalidate, so `ensurePaths` rebuilds them against the current size on the next draw.

To avoid duplicating the paint setup, I'll move the four lines that configure the border paint into a private static `createBorderPaint` helper. The constructor will call it with exactly the values it reads now: `rv_border_color` with fallback `0xFFFF00FF` and `rv_border_width` with fallback 1. It stays inside the same `hasValue` check, so XML-only views get an identical paint. The two nulling assignments become a private `resetPaths` helper. `onSizeChanged` calls it, and so do `setClipType` and `setCornerRadius`, so every reason to rebuild both shapes goes through one place.

I considered adding new XML attributes or a listener-based approach. New attributes would not help, because the need is runtime change and the existing attributes already cover construction. I also considered keeping the fields as the only API and checking inside `ensurePaths` whether the radius or type differ from what the cached path was built with. That would mean storing the previous values and comparing on every draw. Explicit setters are cheaper and make the invalidation obvious. The public fields stay, because other code, including the `ContactCardLinkView` subclass, may read or write them. I'll update their doc comments to point at the setters, so writers know a raw assignment does not rebuild the shapes.

Now the edge cases. Calling `setBorder` on a view with no border from XML creates the paint. For NONE, `draw` then draws the inset rectangle straight from the paint. For the other clip types `ensurePaths` builds `borderPath`, because it is null. `setClipType(ClipType.NONE)` still lets `ensurePaths` build an empty `clipPath`, but `draw` never applies it for NONE, so that stays harmless. `setCornerRadius` resets the paths even when the type is not ROUNDED_RECT. The cost is one path rebuild. Afterwards, switching to ROUNDED_RECT picks up the new radius. Software-layer fallback, animation state and touch handling are untouched.

Changing the clip type at runtime does not touch `clipBeforeDraw`, so whether children are clipped is still governed by the attribute. Setters called before the first layout only set fields and null paths that are already null, so they are safe. The first real draw still builds the paths at the measured size. `setRippleColor` works even while a ripple is animating. The next `invalidate` from the animator draws with the new colour, at the alpha computed from `rippleAlpha`.

A test should check that `setCornerRadius(28)` on an already drawn ROUNDED_RECT view leaves `clipPath` null, and that the next `ensurePaths` produces a path whose bounds still match the view. It should check that `setBorder(color, 4)` yields a `borderPaint` with stroke width 4 and a null `borderPath`, and that `clearBorder` leaves both null. It should also check that `setRippleColor(0xFF00FF00)` leaves the click paint at alpha 60 after a draw with `rippleAlpha` 0.6, and the fill paint at 30. Finally, a view inflated with a border colour should have a border paint identical to today's: anti-aliased, stroke style, same colour and width.

@@ -32,7 +32,7 @@
   public static boolean hardwareClipping = true;
 
   /**
-   * CLIPPING, DRAWING: Clipping type
+   * CLIPPING, DRAWING: Clipping type. Change it through setClipType so the cached paths are rebuilt
    */
   public ClipType clipType = ClipType.NONE;
 
@@ -45,7 +45,7 @@
    */
   public boolean clipBeforeDraw;
   /**
-   * BEHAVIOR: Rounded corner radius
+   * BEHAVIOR: Rounded corner radius. Change it through setCornerRadius so the cached paths are rebuilt
    */
   public float cornerRadius = 5f;
   /**
@@ -147,11 +147,8 @@
 
     // Create border paint
     if (styledAttributes.hasValue(R.styleable.RippleView_rv_border_color)) {
-      borderPaint = new Paint();
-      borderPaint.setAntiAlias(true);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setColor(styledAttributes.getColor(R.styleable.RippleView_rv_border_color, 0xFFFF00FF));
-      borderPaint.setStrokeWidth(styledAttributes.getDimension(R.styleable.RippleView_rv_border_width, 1));
+      borderPaint = createBorderPaint(styledAttributes.getColor(R.styleable.RippleView_rv_border_color, 0xFFFF00FF),
+                                      styledAttributes.getDimension(R.styleable.RippleView_rv_border_width, 1));
     }
 
     // Call draw - even if View is RelativeLayout which rarely draws on its own
@@ -227,8 +224,7 @@
     super.onSizeChanged(w, h, oldW, oldH);
 
     // Boundaries have changed, a new size for the clip path is required
-    clipPath = null;
-    borderPath = null;
+    resetPaths();
   }
 
   @Override
@@ -375,6 +371,71 @@
   public void setRippleAlpha(float alpha) {
     rippleAlpha = alpha;
     invalidate();
+  }
+
+  /**
+   * Set the color of the ripple. The alpha of the color is ignored, the ripple alpha is applied on each draw
+   */
+  public void setRippleColor(int color) {
+    fillPaint.setColor(color);
+    clickPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Draw a border with the given color and stroke width (in pixels) along the clip shape
+   */
+  public void setBorder(int color, float width) {
+    borderPaint = createBorderPaint(color, width);
+    borderPath = null;
+    invalidate();
+  }
+
+  /**
+   * Stop drawing a border
+   */
+  public void clearBorder() {
+    borderPaint = null;
+    borderPath = null;
+    invalidate();
+  }
+
+  /**
+   * Change the clipping type, the clip and border paths are rebuilt on the next draw
+   */
+  public void setClipType(ClipType type) {
+    clipType = type;
+    resetPaths();
+    invalidate();
+  }
+
+  /**
+   * Change the rounded corner radius (in pixels), the clip and border paths are rebuilt on the next draw
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    resetPaths();
+    invalidate();
+  }
+
+  /**
+   * Drop the cached clip and border paths so ensurePaths builds them again
+   */
+  private void resetPaths() {
+    clipPath = null;
+    borderPath = null;
+  }
+
+  /**
+   * Create the stroke paint used for the border
+   */
+  private static Paint createBorderPaint(int color, float width) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+    return paint;
   }
 
   /**
